The parameter info test only ever asks with the caret at the second argument of the call, so nothing checks that the highlight follows the caret. An implementation that always marked the last parameter would satisfy it. I would like the tests to be able to ask for parameter info at a chosen caret offset, and to cover the caret at the first argument too, where the first parameter's label should be highlighted in full at its own position. The existing check for the second parameter has to stay as strict as it is.

The present test opens a project with a two-parameter function, runs the example's signature command with the arguments a.ts and 31, captures standard output, and looks for one line in it. That line says the highlight is at 14 and covers `d: string`. The offset is a literal in the middle of the capture code, so the test answers exactly one question: what is shown when the caret is where the second argument would go.

That question is well chosen, because `d: string` is also part of `id: string`, and a naive text search would land at 3 instead of 14. It is still only half of what the test name promises. "Active parameter" means the one that belongs to the caret, and a single caret position cannot show that the choice depends on it. Code that ignored the active index and always took the last parameter would print the expected line, and so would code that always skipped the first label before searching.

The offsets need care. The import line in a.ts is 24 characters plus its newline, so the second line starts at 25. The `f` is at 25, the opening parenthesis at 26, the empty string literal at 27 and 28, the comma at 29, the space at 30 and the closing parenthesis at 31. Offset 31 is therefore the empty second argument, and 27 is directly in front of the first one. With 31 the expected line stays `f(id: string, d: string): void (highlighted at 14: d: string)`. With 27 the signature text is the same but the highlight should be at 2, because `f(` takes two characters, and it should cover `id: string`. Today no line asks about 27 at all.

The simplest route would be to copy the test and alter the number and the expected text. I don't like that, because most of the body is the swap of `System.out` and its restoration in a `finally`, which is precisely the sort of code that should exist once. Running the command twice inside one open project is the other option the present code suggests. The command waits for the server to load the project, and I would have to check how that wait behaves once the project is already loaded. A fresh project for each question avoids relying on it, at the cost of one more server start.

So I want a private helper, `parameterInfo`, that takes the offset, opens the project, captures what the command prints and returns it as a string. The files move to a property next to `config`, since both cases must ask about the same text for their offsets to be comparable. The remarks about the call positions and the overlapping labels belong there as well, because they explain the fixture rather than one assertion.

The capture keeps its shape: the stream is replaced just before the command and put back in `finally`, so a failing command cannot leave the rest of the run printing into a buffer. The one difference is that the text is read after the project closes instead of before. Standard output is already restored by then, so whatever closing prints through `System.out` goes to the real stream and not into the returned string.

For the second parameter the assertion keeps its full expected line and its failure message, which is the captured output. The new case uses the same form with the whole line, not only the number. That matters here: checking for `d: string` alone would accept a highlight on the tail of the first label, whereas `highlighted at 2: id: string` pins both the start and the extent.

The file's opening comment counts the tests that use the real typescript-language-server, and the new case is one of them, so two becomes three there. No new import is needed, since the helper uses the same stream classes and the same command as before. I leave out a caret outside the call, because what the command prints when there is no signature would first have to be checked.

@@ -1,5 +1,5 @@
 /*
- * Tests find-usages and parameter info. Two tests run against the real typescript-language-server,
+ * Tests find-usages and parameter info. Three tests run against the real typescript-language-server,
  * where `tsconfig.json` gives the files a project; one uses a script that sends partial results.
  * `usages` asks the same target through both the usage search and the find-usages handler, so each
  * test checks the two paths agree.
@@ -23,6 +23,10 @@
 class UsagesAndSignatureTest {
     private val config = "tsconfig.json" to "{}"
 
+    // In the call in a.ts, offset 27 is before the first argument and 31 is where the second would go.
+    // The second parameter's label is also a part of the first's.
+    private val signatureFiles = mapOf(config, "m.ts" to "export function f(id: string, d: string) {}\n", "a.ts" to "import { f } from './m';\nf('', );\n")
+
     /** The usages of [range] in [path] through the usage search and through the find-usages handler, as `file@offset`. */
     private fun usages(project: TestProject, path: String, range: TextRange): Pair<List<String>, List<String>> {
         val target = LanguageServerUsageTargetElement(PsiManager.getInstance(project.project).findFile(project.host.file(path))!!, range)
@@ -31,6 +35,23 @@
         val handler = FindUsagesManager.findUsages(target)!!.map { "${it.file.name}@${it.navigationRange.startOffset}" }
         // Both lists are sorted because the two paths need not return usages in the same order.
         return search.sorted() to handler.sorted()
+    }
+
+    /** What the example's command prints for the caret at [offset] in the `a.ts` of [signatureFiles]. */
+    private fun parameterInfo(offset: Int): String {
+        val output = ByteArrayOutputStream()
+        val stdout = System.out
+        TestProject(signatureFiles).use { project ->
+            // Parameter info is printed to standard output, so output is captured until the
+            // command returns. The command waits for the server to load the project that m.ts is in.
+            System.setOut(PrintStream(output, true))
+            try {
+                signatureCommand(project.host, listOf("a.ts", offset.toString()))
+            } finally {
+                System.setOut(stdout)
+            }
+        }
+        return output.toString()
     }
 
     @Test
@@ -64,23 +85,16 @@
 
     @Test
     fun `parameter info shows the signature with the active parameter highlighted`() {
-        // Through the example's command, which waits for the server to load the project that m.ts is in.
-        // The second parameter's label is also a part of the first's.
-        val files = mapOf(config, "m.ts" to "export function f(id: string, d: string) {}\n", "a.ts" to "import { f } from './m';\nf('', );\n")
-        TestProject(files).use { project ->
-            val output = ByteArrayOutputStream()
-            val stdout = System.out
-            // Parameter info is printed to standard output, so output is captured until the
-            // command returns.
-            System.setOut(PrintStream(output, true))
-            try {
-                signatureCommand(project.host, listOf("a.ts", "31"))
-            } finally {
-                System.setOut(stdout)
-            }
-            // In `f(id: string, d: string): void`, `d: string` also occurs at 3 inside `id:
-            // string`. The expected 14 is the offset after the first parameter.
-            assertTrue("[parameter info] f(id: string, d: string): void (highlighted at 14: d: string)" in output.toString(), output.toString())
-        }
+        val shown = parameterInfo(31)
+        // In `f(id: string, d: string): void`, `d: string` also occurs at 3 inside `id:
+        // string`. The expected 14 is the offset after the first parameter.
+        assertTrue("[parameter info] f(id: string, d: string): void (highlighted at 14: d: string)" in shown, shown)
+    }
+
+    @Test
+    fun `parameter info highlights the first parameter when the caret is at the first argument`() {
+        val shown = parameterInfo(27)
+        // The first label starts right after `f(`, and all of it is highlighted.
+        assertTrue("[parameter info] f(id: string, d: string): void (highlighted at 2: id: string)" in shown, shown)
     }
 }
